The file list's picked state gets out of step with what the screen shows. After the activity clears the selection, rows the user had ticked still show a check mark, because each row's flag is left set. After it hands over a new selection, those rows are not marked at all. Tapping such a row then appears to do nothing, or does the opposite of what the user sees. Tapping a row's body is also ignored; only the small select image responds. The screen should always show exactly the picked files, and the activity needs a way to pick or unpick every row at once.

Today each bean carries its own isPick flag, and convert chooses the select image from that flag alone: icon_checked when it is set, icon_normal otherwise. Next to that flag the adapter keeps mPickFiles. Only the select image's click handler keeps the two in step. It flips item.isPick, adds the bean to mPickFiles or removes it, passes the list to mOnCheckedListener and repaints the image. Nothing else touches the flags. The row's own click listener, set through CommonTools.setOnclickListener on helper.itemView, has an empty body. It takes the tap and does nothing with it.

The activity drives the selection from outside through two calls. It calls setPickFiles(mPickFiles) to hand over a list and clearPickFiles() to empty it. Neither call looks at the beans, and the doc comment on setPickFiles even says isPick is left as it was. Neither call redraws anything. Here is the cause: the list and the flags are two sources of truth, and only one code path updates both.

Take three beans A, B and C. The user taps A and B, so mPickFiles is [A, B] and both flags are true. The activity then calls clearPickFiles. The list becomes empty, but A and B keep isPick true. Their rows still show icon_checked, and they keep showing it after any rebind, because convert reads the flag. The user then taps A to pick it. The handler flips A's flag to false, finds nothing to remove, and reports an empty list. The check mark disappears at the very moment the user meant to pick the file.

The reverse case is just as bad. Say setPickFiles([C]) arrives while C's flag is false. The list holds C but the row shows icon_normal. Tapping C sets the flag to true, and the add is skipped because C is already in the list. The listener gets [C] again and the list does not change, even though the row now shows icon_checked as if C had just been picked.

One more case sits in setPickFiles itself. It clears mPickFiles and then calls addAll(files). If the activity ever passes back the very list object the listener gave it, clear empties that list first, and the adapter ends up with no picks at all. The listener hands out mPickFiles itself, so an activity that simply keeps that reference would probably run into this. Copying the argument before clearing costs nothing and makes the call do what its name says.

My fix makes the adapter's public calls own both halves of the state. setPickFiles copies the given files, sets isPick on every bean in getData() to whether it is in that copy, and calls notifyDataSetChanged. clearPickFiles empties the list, sets every data bean's flag to false, and redraws. With that, clearPickFiles in the first example leaves A, B and C unticked on screen, and the next tap on A picks it: the list becomes [A]. In the second example setPickFiles([C]) ticks C and unticks A and B.

Neither call notifies mOnCheckedListener. The activity is the one making the call, and it already knows the list it passed. A callback from inside its own call could also loop back into setPickFiles if it is wired that way.

I could have made convert check mPickFiles.contains(item) instead of the flag, and dropped the flag as the source of truth. But the existing comment says the flag lives on the bean so it survives recycling. The activity probably reads or sets isPick on its own beans too. Keeping the flag and syncing it in the adapter's public calls is the less invasive choice.

For the row tap, I pull the toggle body out into a private togglePick(item, ivSelect). Both the select image and helper.itemView call it, so a tap anywhere on the row behaves exactly like a tap on the image. The logic is unchanged: flip, add or remove, call the listener, repaint. I keep the direct listener call as it was, so a missing listener still behaves as it does today. The empty lambda goes away.

The activity also needs to pick everything at once, which today would mean setting flags on the beans itself. I add a public setAllPicked(boolean). It rebuilds mPickFiles from getData() when pick is true and leaves it empty when false, sets every flag to match, and redraws. This action is not a reply to something the activity passed in, so it reports the new list through the listener, guarded against the listener not being set. Beside it I add isAllPicked, which needs non-empty data that is all in the list, so a button label can follow along. I also add getPickFiles, which returns an unmodifiable view through Collections.unmodifiableList, so callers can read the picks without changing them behind the adapter. That needs the java.util.Collections import.

Edge cases: a bean in the list given to setPickFiles but absent from getData() stays in mPickFiles and keeps whatever flag it has. The adapter cannot draw it, so it should not guess. With empty data, setAllPicked(true) leaves the list empty and isAllPicked returns false, so an empty screen never counts as all picked. notifyDataSetChanged after clear or set is safe even if the activity also refreshes afterwards; at worst it binds twice. The class header comment and the setPickFiles doc must change to match, and mPickFiles gets a comment saying that it and the flags now move together.

A test should pin down several things. After taps on A and B, clearPickFiles leaves every flag false, and a further tap on A yields [A]. setPickFiles with the same list object the listener delivered still leaves that content picked. setPickFiles([C]) on data A, B, C leaves only C's flag true. setAllPicked(true) reports all three and makes isAllPicked true, and setAllPicked(false) reports an empty list. A click on the row body changes the list exactly as a click on the select image does.

@@ -2,9 +2,10 @@
  * Lists FileBean entries (icon, name, formatted size and a date line) and tracks which ones the
  * user has picked. The date line depends on mType: for TYPE_MUSIC it shows item.date through
  * CommonTools.timeConversion, otherwise the file's last-modified time looked up from its path.
- * Tapping the select image flips the bean's isPick flag, keeps mPickFiles in step and hands that
- * list to the OnCheckedListener; setPickFiles and clearPickFiles replace or empty the list from
- * outside.
+ * Tapping the row or its select image flips the bean's isPick flag, keeps mPickFiles in step and
+ * hands that list to the OnCheckedListener; setPickFiles and clearPickFiles replace or empty the
+ * list from outside and bring the beans' isPick flags and the visible check marks in line with it,
+ * and setAllPicked picks or unpicks every row at once.
  */
 package mwkj.dl.qlzs.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mwkj.dl.qlzs.activity.FileManagerActivity;
@@ -35,6 +37,9 @@
      */
     private String mType;
     private OnCheckedListener mOnCheckedListener;
+    /**
+     * The picked beans; every public call that changes it also updates isPick on the adapter data.
+     */
     private List<FileBean> mPickFiles;
 
     public FileInfoAdapter(Activity activity, List<FileBean> data, String type) {
@@ -65,46 +70,89 @@
         }
         ivSelect.setImageResource(item.isPick ? R.mipmap.icon_checked : R.mipmap.icon_normal);
 
-        CommonTools.setOnclickListener(helper.itemView, view -> {
-        });
-        ivSelect.setOnClickListener(view -> {
-            // The flag lives on the bean, so it survives the row being recycled and rebound.
-            item.isPick = !item.isPick;
-            if (item.isPick) {
-                if (!mPickFiles.contains(item)) {
-                    mPickFiles.add(item);
-                }
-            } else {
-                if (mPickFiles.contains(item)) {
-                    mPickFiles.remove(item);
-                }
-            }
-
-            mOnCheckedListener.onCheckedChanged(mPickFiles);
-            ivSelect.setImageResource(item.isPick ? R.mipmap.icon_checked : R.mipmap.icon_normal);
-        });
-
-
-
-
+        CommonTools.setOnclickListener(helper.itemView, view -> togglePick(item, ivSelect));
+        ivSelect.setOnClickListener(view -> togglePick(item, ivSelect));
     }
 
     /**
-     * Replaces the picked list with a copy of files; isPick on the beans is left as it was.
+     * Flips the picked state of item, keeps mPickFiles in step, tells the listener and repaints
+     * the select image of the bound row.
+     */
+    private void togglePick(FileBean item, ImageView ivSelect) {
+        // The flag lives on the bean, so it survives the row being recycled and rebound.
+        item.isPick = !item.isPick;
+        if (item.isPick) {
+            if (!mPickFiles.contains(item)) {
+                mPickFiles.add(item);
+            }
+        } else {
+            if (mPickFiles.contains(item)) {
+                mPickFiles.remove(item);
+            }
+        }
+
+        mOnCheckedListener.onCheckedChanged(mPickFiles);
+        ivSelect.setImageResource(item.isPick ? R.mipmap.icon_checked : R.mipmap.icon_normal);
+    }
+
+    /**
+     * Replaces the picked list with a copy of files and marks exactly those beans of the adapter
+     * data as picked, so the check marks on screen match the list.
      */
     public void setPickFiles(List<FileBean> files) {
+        List<FileBean> copy = new ArrayList<>(files);
         this.mPickFiles.clear();
-        this.mPickFiles.addAll(files);
+        this.mPickFiles.addAll(copy);
+        for (FileBean bean : getData()) {
+            bean.isPick = mPickFiles.contains(bean);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Empties the picked list and unmarks every bean of the adapter data.
+     */
     public void clearPickFiles() {
         mPickFiles.clear();
+        for (FileBean bean : getData()) {
+            bean.isPick = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every bean of the adapter data when pick is true, or none when it is false, and
+     * reports the new picked list to the listener.
+     */
+    public void setAllPicked(boolean pick) {
+        mPickFiles.clear();
+        for (FileBean bean : getData()) {
+            bean.isPick = pick;
+            if (pick) {
+                mPickFiles.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onCheckedChanged(mPickFiles);
+        }
+    }
+
+    public boolean isAllPicked() {
+        return !getData().isEmpty() && mPickFiles.containsAll(getData());
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.mOnCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Read-only view of the picked beans.
+     */
+    public List<FileBean> getPickFiles() {
+        return Collections.unmodifiableList(mPickFiles);
+    }
+
     public interface OnCheckedListener {
         void onCheckedChanged(List<FileBean> fileBeans);
     }
